The update dialog goes wrong when the total download size is not known. If the reported size is zero or negative, or progress arrives before any size, the label gets a meaningless percentage (not a number, infinite or negative), and the bar sits at an end of its range instead of showing activity. In those cases the dialog should show that the download is running and how much has arrived, in a readable unit, without inventing a total or a percentage. Downloads with a proper size must look exactly as they do now, including after one without.

The "size" branch of propertyChange takes whatever integer it receives, stores it in maxSize and passes it straight to the progress bar as its maximum. The "byte" branch then divides by that same number. Neither asks whether the total makes sense. A download task probably gets the total from a content length, and Java's URLConnection reports -1 when the server does not give one, so a non-positive total is an ordinary situation and not a programming mistake.

Take a "size" of -1 followed by a "byte" of 2048. Today setMaximum(-1) also drags the bar's minimum down to -1, so the range is empty and setValue(2048) is clamped to -1. The percentage comes out as 2048 / -1 * 100, which is -204800. If no "size" event has come at all, maxSize is 0: 512 bytes gives Infinity and 0 bytes gives NaN, as the comment in that branch already admits. A bar still on its default range of 0 to 100 would also be pinned at 100 by those 512 bytes, so it looks finished when the download has barely begun.

The cause is one missing distinction, between a total that can serve as a divisor and one that cannot. I put it in isTotalKnown, which is true only for maxSize above zero, and both branches ask it. Zero belongs on the unknown side: it is the field's value before any event, and it cannot be divided by usefully even if a server really reports an empty file. The visible price is that a reported total of zero now reads "0 bytes." with a moving bar and no percentage, which I accept.

Replacing a bad percentage with 0 would be a smaller change, but a label stuck at 0% while data flows in is misleading in its own way, and the bar would still have no sensible range. Swing already has the right display for this, the indeterminate mode of JProgressBar. So showWithoutTotal switches that on and writes only the received amount. Since there is no total to take the unit from, the unit follows the amount itself, with thresholds of 1024 and 1048576 and the same Kb and MB spelling and formatter call that the dialog uses.

With the new lines, the -1 case first shows "0 bytes." over a moving bar. The "byte" event of 2048 then gives 2 Kb with no percentage, and 512 bytes without any earlier "size" gives "512 bytes.". For a total of 2048 and 512 received, the check passes, the bar gets its value as before and perc is still 25.0.

The mode has to be undone as well as set. A good "size" event calls setIndeterminate(false) before it sets the range, so a total that arrives late, or a second download that does have one, gets a normal bar again. setVisible already resets the bar's value, the file counter and the label, so it is the natural place to stop the animation too. I leave maxSize alone there: the next "size" event replaces it, and clearing it could lose a total announced before the dialog is hidden and shown again.

Nothing changes for callers. Service creates the dialog with its parent frame and hides it with setVisible(false), and both work as they do today. The event names and the Integer cast stay, so a task that fires these events needs no adjustment. Three comments do need mending: the class description, the one on maxSize, and the one that describes NaN and Infinity, which can no longer occur at that point.

A test should feed events directly to propertyChange and look at the bar and the label. Worth pinning down are totals of -1 and 0, a "byte" event with no "size" before it, received amounts on either side of 1024 and 1048576, and an unknown total followed by a good one, where the bar must leave indeterminate mode. One ordinary download should confirm the unchanged text. Such a test needs a display, because a JDialog cannot be created in a headless environment.

@@ -1,6 +1,8 @@
 /*
  * Modal, undecorated progress dialog for downloading updates, driven by property-change events
  * from a download task. A "size" event sets the bar's maximum and the unit of the size label.
+ * A total of zero or less counts as unknown: the bar then runs without an end point and the
+ * label shows only the amount received.
  * Later "byte" events move the bar and show transferred and total size with a percentage,
  * "unzip_finished" counts files and "download_failed" shows an error dialog. Cancel fires a
  * "cancel" property change to listeners and disposes the dialog, and run repaints every 100 ms.
@@ -45,7 +47,7 @@
 	
 	/**
 	 * Total bytes from the last "size" event, used as the percentage divisor and to choose bytes,
-	 * Kb or MB.
+	 * Kb or MB. Zero or less means that no usable total is known.
 	 */
 	private int maxSize;
 	private int maxFiles;
@@ -142,6 +144,7 @@
 		// runs only after that; hiding resets too.
 		super.setVisible(visible);
 		//reset settings
+		pb.setIndeterminate(false);
 		pb.setValue(0);
 		file = 0;
 		lblSize.setText("");
@@ -152,11 +155,39 @@
 		this.maxFiles = files;
 		this.file = 1;
 		
+	}
+	/**
+	 * True when there is a total that the bar and the percentage can be based on.
+	 */
+	private boolean isTotalKnown(){
+		return maxSize > 0;
+	}
+	/**
+	 * Shows progress without a total: the bar only signals activity and the label gives the
+	 * received amount, in a unit chosen by that amount.
+	 */
+	private void showWithoutTotal(int received){
+		pb.setIndeterminate(true);
+		if(received >= 1048576){
+			lblSize.setText(YCFormatter.getInstance().formatDecimals(((double)received/1024/1024),2) + " MB.");
+		}
+		else if(received >= 1024){
+			lblSize.setText(YCFormatter.getInstance().formatDecimals(((double)received/1024),2) + " Kb.");
+		}
+		else{
+			lblSize.setText(received + " bytes.");
+		}
 	}
 	public void propertyChange(PropertyChangeEvent evt) {
 		if(evt.getPropertyName().equalsIgnoreCase("size")){
 			// The new value must be an Integer, or the cast throws ClassCastException.
 			maxSize = (Integer)evt.getNewValue();
+			if(!isTotalKnown()){
+				showWithoutTotal(0);
+				return;
+			}
+			// An earlier event without a total may have left the bar in this mode.
+			this.pb.setIndeterminate(false);
 			this.pb.setMinimum(0);
 			this.pb.setMaximum(maxSize);
 			// Unit thresholds are 1024 and 1048576 with integer division, so a total of 1,572,864
@@ -175,9 +206,12 @@
 			int tmpSize = (Integer)evt.getNewValue();
 			invalidate();
 			repaint();
+			if(!isTotalKnown()){
+				showWithoutTotal(tmpSize);
+				return;
+			}
 			pb.setValue(tmpSize);
-			// Computed in doubles, so 512 of 2048 bytes gives 25.0. If no "size" event came first,
-			// maxSize is 0 and the result is NaN or Infinity rather than an exception.
+			// Computed in doubles, so 512 of 2048 bytes gives 25.0. The total is above zero here.
 			double perc  = ((double)tmpSize/(double)maxSize)*100;
 			if(maxSize >= 1024 && maxSize < 1048576){
 				// The current size is scaled to the total's unit, so 1536 of 4096 bytes shows
